Finding a position in the playback list costs more than it should. Each step of dragging the timeline searches the camera's whole file list from scratch and fetches that list again for almost every comparison, even when the new time falls in the file found a moment ago. Moving on at the end of a file compares names from the first entry every time. With a long list of recordings this should stay cheap.

The same files and offsets must be found, and uncovered times must still find nothing. If a list repeats a file name, playback may continue from the repeat reached last.

The path that matters is the seek. Dragging a timeline probably produces many calls with a time, and each one goes through findPlaybackPoint before the player is told anything. That method is a binary search, so its shape is sound, but the way it reads its data is not. Every access goes through getPlaybackList(camera.getCurOprCamera()), so the operating camera is resolved and the list is looked up again for each field that is compared.

Two files show the cost: A covers [0,100) and B covers [200,300). For time 250 the present lines fetch the list once for its size. Probing A takes one fetch for the start comparison and two for the end comparison, and probing B takes three more. A last fetch reads the hit. That is eight fetches to look at two entries, and each probe that moves right adds three. The lookup is keyed by a Camera, so each fetch probably also pays for hashing that object.

The second waste is that nothing is remembered between seeks. If the next drag step asks for 260, the present lines repeat the same eight fetches and arrive at B again. Small drag steps mostly stay within one recording, so the most likely answer is the one just given, and the code never tries it.

playbackNextFile has the same blind spot. When a file ends, it walks the list from index 0 and compares names case-insensitively until it meets the finished one. Playing through a long list makes each advance a little dearer than the one before, although the finished file is normally the one the controller itself located or loaded last.

My approach is to fetch the list once per search and to remember the index of the file located last. findPlaybackPoint takes the operating camera as a parameter, reads its list into a local, and first checks whether the remembered entry covers the requested time. If it does, the point is built at once. If it does not, the existing bisection runs over the local list. With nothing located yet the index is 0, so time 250 checks A, misses, bisects through A to B and remembers 1. Time 260 then needs one fetch and one range check, and with a compressRaito of 1 it gives offset 60, as it does today.

I considered making the remembered index the first midpoint of the bisection, which would save the extra probe on a miss. It would find the same files, but it would change which entry is probed last, and the out-of-list log line depends on exactly that. For time 150, in the gap between A and B, today's order ends on B and logs nothing, while starting from B would end on A and log. A separate check ahead of an untouched loop costs one comparison on a miss and keeps the log line as it is, which I prefer.

I also considered dropping a queued seek once a newer one has arrived. That would save player work rather than lookup work, but it changes results: if the newer time lies in a gap, the older seek that would have moved the player is gone. It is a different decision from making the search cheap, so I leave every seek in place.

The remembered value is only a hint, and that is what makes it safe. Before use it is checked against the size of the list in hand, and then against the time or the name. If the list is replaced by a shorter one, or the camera changes, the worst outcome is a failed check followed by the normal search, so nothing has to reset it. The seek runs in a background task while the end-of-file handling probably runs on another thread, so the field is volatile. A lost update between the two costs one ordinary search and nothing else.

The direct check agrees with the bisection only when the ranges do not overlap, which the binary search already relies on. For the next file, the match is by name. Today the first matching entry that has a successor wins, so a list of f1, f1, f2 loads the second f1 and, when that ends, finds the first entry again and never gets to f2. With the hint the second end starts from index 1 and moves to f2. That is the only difference in outcome I expect, and only for a list that names a file twice.

The boundaries in playbackNextFile need care. The hint is used only when its index is below size minus one, so a remembered last entry falls through to the scan. The scan also stops at size minus one, and a successor is taken only if it exists. For an empty list, a single entry, an unknown name or the final file, nextFile is therefore null, as now. The index is stored only after setMediaPath returns, so an UnsupportPlayerException leaves it alone along with the current URL.

In the seek task I resolve the operating camera once and use it for the search, for the file URL and for the switch into playback. This removes the repeated calls and also means that one seek cannot search one camera's list and build its URL from another. That resolution stays ahead of the try block, where the present search already performs it. The construction of the point moves into a small helper, because both the direct check and the bisection need it, and the offset arithmetic is carried over unchanged. The factory that creates this controller passes a context and a container view, and nothing about that changes.

A test should pin results rather than speed. With A and B it should seek to 250, 260, 50, 150 and 350 in varying order, and expect B, B, A, nothing and nothing whatever came before. It should check the edges 99, 100, 200 and 299, since the end of a range is exclusive. It should swap in a shorter list after locating a late entry, and it should advance through three names to the end, once after a seek and once from a fresh controller. Counting calls to the list's get on a repeated seek would guard the gain itself.

@@ -67,6 +67,11 @@
      * duration) ranges.
      */
     private HashMap<Camera,List<PlayFile>> playbackLists = new HashMap<>();
+    /**
+     * List index of the playback file located last. Only a hint for the next lookup: it may be
+     * stale after a list or camera change, so it is checked against the list before use.
+     */
+    private volatile int lastPlaybackIndex = 0;
     /**
      * While false, the single-file-end event is ignored and playback stays at the end of the
      * finished file.
@@ -225,8 +230,9 @@
                 // A library without PlayerSpecialOprateInterface skips all steps and the task
                 // still returns true.
                 if(mLib instanceof PlayerSpecialOprateInterface) {
+                    Camera oprCamera = camera.getCurOprCamera();
                     // Null when no listed file covers seekTime; nothing is changed then.
-                    PlaybackPoint spoint = findPlaybackPoint(seekTime);
+                    PlaybackPoint spoint = findPlaybackPoint(oprCamera, seekTime);
                     if(spoint == null) {
                         VLog.v(VLiveAndPlaybackController.class.getSimpleName(),"get playback point failed.");
                         return false;
@@ -237,7 +243,7 @@
                         ((PlayerSpecialOprateInterface) mLib).setCurDevIp(camera.ipAddrStr);
                         // spoint.url holds a file name, which the operating camera turns into a
                         // playback URL.
-                        fileUrl = camera.getCurOprCamera().getPlayBackFileUrl(spoint.url);
+                        fileUrl = oprCamera.getPlayBackFileUrl(spoint.url);
 
                         VLog.v(VLiveAndPlaybackController.class.getSimpleName(), "spoint:" + spoint.toString() + " fileUrl:" + fileUrl);
                         // An empty currentPlaybackUrl means the player is live or stopped, so the
@@ -245,7 +251,7 @@
                         // fails, nothing is loaded.
                         if (StringUtils.isEmpty(currentPlaybackUrl)) {
                             //实况切换回放
-                            if (!playerServer.playbaclLiveSwitch(camera.getCurOprCamera(),2,String.valueOf(seekTime))) {
+                            if (!playerServer.playbaclLiveSwitch(oprCamera,2,String.valueOf(seekTime))) {
                                 return false;
                             }
                             // The data port is set before the media path and the seek that follow.
@@ -536,28 +542,32 @@
     }
 
     /**
-     * Scans the current camera's list linearly, comparing names without regard to case; the first
+     * Looks for the finished file in the current camera's list, comparing names without regard to
+     * case. The file located last is tried first; otherwise the list is scanned and the first
      * match that has a successor wins. On success the player is pointed at the next file and the
      * mode becomes playback. If UnsupportPlayerException is thrown, null is returned and mode and
      * URL stay unchanged.
      */
     public PlayFile playbackNextFile(String curPlaybackFile) {
-        PlayFile nextFile = null;
-        List<PlayFile> playFiles = getPlaybackList(camera.getCurOprCamera());
-        for (int i = 0; i < playFiles.size(); i++) {
-            if (playFiles.get(i).name.equalsIgnoreCase(curPlaybackFile)) {
-                if (i + 1 < playFiles.size()) {
-                    nextFile = playFiles.get(i + 1);
-                    break;
-                }
-            }
-        }
+        Camera oprCamera = camera.getCurOprCamera();
+        List<PlayFile> playFiles = getPlaybackList(oprCamera);
+        // The last entry has no successor, so it never needs to be compared.
+        int lastEntry = playFiles.size() - 1;
+        int curIndex = lastPlaybackIndex;
+        if (curIndex >= lastEntry || !playFiles.get(curIndex).name.equalsIgnoreCase(curPlaybackFile)) {
+            curIndex = 0;
+            while (curIndex < lastEntry && !playFiles.get(curIndex).name.equalsIgnoreCase(curPlaybackFile)) {
+                curIndex++;
+            }
+        }
+        PlayFile nextFile = curIndex < lastEntry ? playFiles.get(curIndex + 1) : null;
 
         if(nextFile != null) {
             String fileUrl;
             try {
-                fileUrl = camera.getCurOprCamera().getPlayBackFileUrl(nextFile.name);
+                fileUrl = oprCamera.getPlayBackFileUrl(nextFile.name);
                 mLib.setMediaPath(fileUrl, AbsMediaPlayerLib.play_type_playback,false);
+                lastPlaybackIndex = curIndex + 1;
                 currentPlaybackUrl = fileUrl;
 
                 curLiveMode = 2;
@@ -570,26 +580,38 @@
     }
 
     /**
-     * Binary search for the file whose [start, start + duration) contains time. Example: A [0,100)
+     * Finds the file whose [start, start + duration) contains time: first the file located last,
+     * then a binary search. Example of the search: A [0,100)
      * and B [200,300). Time 250 probes A, moves right and hits B, giving url B and offset ceil(50
      * / compressRaito). Time 150 ends with follows 1 > right 0, so the result is null. Time 350
      * ends with follows 1 == right 1, logs "out of list" and also gives null. An empty list gives
      * null too.
      */
-    private PlaybackPoint findPlaybackPoint(long time) {
+    private PlaybackPoint findPlaybackPoint(Camera oprCamera, long time) {
         PlaybackPoint pp = null;
+        List<PlayFile> playFiles = getPlaybackList(oprCamera);
+
+        // While the timeline is dragged, most seeks stay inside the file located last.
+        int lastIndex = lastPlaybackIndex;
+        if (lastIndex < playFiles.size()) {
+            PlayFile lastFile = playFiles.get(lastIndex);
+            if (time >= lastFile.start && time < lastFile.start + lastFile.duration) {
+                return createPlaybackPoint(lastFile, time);
+            }
+        }
 
         int left = 0;
         int mid = -1;
         int follows = -1;
-        int right = getPlaybackList(camera.getCurOprCamera()).size() - 1;
+        int right = playFiles.size() - 1;
 
         while (left <= right) {
             mid = (left + right) / 2;
-            if (time < getPlaybackList(camera.getCurOprCamera()).get(mid).start) {
+            PlayFile midFile = playFiles.get(mid);
+            if (time < midFile.start) {
                 follows = mid;
                 right = mid - 1;
-            } else if (time < getPlaybackList(camera.getCurOprCamera()).get(mid).start + getPlaybackList(camera.getCurOprCamera()).get(mid).duration) {
+            } else if (time < midFile.start + midFile.duration) {
                 follows = mid;
                 break;
             } else {
@@ -613,14 +635,19 @@
         }
 
         if (-1 != follows) {
-            PlayFile pf = getPlaybackList(camera.getCurOprCamera()).get(follows);
-            pp = new PlaybackPoint();
-            pp.url = pf.name;
-            // The offset is the distance from the file's start, divided by the file's
-            // compressRaito and passed through Math.ceil.
-            long delta = time - pf.start;
-            pp.offset = (int) Math.ceil((delta / pf.compressRaito));
-        }
+            lastPlaybackIndex = follows;
+            pp = createPlaybackPoint(playFiles.get(follows), time);
+        }
+        return pp;
+    }
+
+    private PlaybackPoint createPlaybackPoint(PlayFile pf, long time) {
+        PlaybackPoint pp = new PlaybackPoint();
+        pp.url = pf.name;
+        // The offset is the distance from the file's start, divided by the file's
+        // compressRaito and passed through Math.ceil.
+        long delta = time - pf.start;
+        pp.offset = (int) Math.ceil((delta / pf.compressRaito));
         return pp;
     }
 
